When the quick fix popup has less height than its content needs, the problem description, the separator and the fixes list are each measured as if they had the whole height to themselves. The popup's own height is clamped, but the children are not, so the lower part of the fixes list ends up beyond the popup's bottom edge, where the user may not reach it. The three parts should fit together within the allowed height, and a long description must not squeeze out the fixes. Popups whose content already fits, or whose height is unbounded, should look as they do today.

All three children are measured with the same measureToRender, whose only vertical adjustment is minHeight = 0. None of them therefore knows how much height the others take. The policy then adds the three heights and passes the sum through constrainHeight. That call limits the size the layout reports, but it does not change the children, which have already been measured and keep their own heights and offsets.

Take a maximum height of 300, a description of 220, a separator of 1 and a list of 180. The sum is 401, the layout reports 300, and the list is placed at y = 221. It ends at 401, so its last 101 pixels lie outside the popup. If the list scrolls, which is probable, scrolling does not help enough, because the list was told it could be up to 300 high and believes all 180 pixels are on display. The fix belongs in the measuring step, since clamping afterwards is too late.

The simplest repair is to measure the description first and give the list whatever is left. I reject it because a description that fills the popup would leave the list with nothing, and the fixes are the reason the popup exists. Capping the description at a fixed half is no better, because it would cut a long description above a short list even when both fit. I want the list to reserve the height it asks for, but no more than half of what the two share. The description can use everything else, and the list is finally offered all the height the description did not take.

The separator is measured first, because its height has to come off before anything is shared. In the example this leaves 299. The list asks for 180 and half of 299 is 149, so 149 is reserved and the description is limited to 150. The list then gets up to 149 and starts at y = 151, which makes the total exactly 300. With a description of 80 and a list of 120 under the same limit, the description may use up to 179 and stays at 80. The list may use up to 219 and stays at 120, so the total is still 201, as it is now.

To know what the list asks for before measuring it, I use maxIntrinsicHeight at the width the list will really receive. A child can be measured only once per pass, so a trial measurement is not an option. The list has to support intrinsic height queries for this to work. It is already asked for its intrinsic width, so it probably does, but that should be checked against the real list content. The query is made only when a description exists and the height is bounded.

Unbounded height needs its own care. Constraints.Infinity is an ordinary Int value, so subtracting from it would silently turn "no limit" into a huge finite limit. Both height calculations therefore return Constraints.Infinity unchanged in that case. Subtraction is also floored at zero, so a very small popup cannot produce invalid constraints. Without a description, the list gets everything except the separator's height. The comment about clamping needs correcting as well, because the summed height can no longer exceed the maximum and only minHeight can still alter it.

The constructor and the invoke signature stay the same, so AltEnterPopupRenderQuickFixPopupClosure1x1, which creates this policy with itself as the argument, needs no change. Tests should pin down the 220/1/180 case at a maximum of 300, checking that the list ends at 300 and not at 401. They should also cover a long description over a short list, such as 260 and 60, where the list keeps its 60 and the description gets 239. The remaining cases are a missing description, content that fits, and an infinite maximum height.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that receives measurables in three slots and derives one width from their
- * intrinsic widths. It measures each child against constraints built from that width, then places
- * the children and reports their summed height as the layout size.
+ * intrinsic widths. It measures each child at that width and divides the available height between
+ * them, so that together they fit the incoming constraints. Then it places the children and
+ * reports their summed height as the layout size.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -35,17 +36,23 @@
     // keep their natural height. For example, a description of 220 and a list of 180 give a width
     // of 220.
     val measureToRender = constraints.tighten(width, width).copy(minHeight = 0)
-    val fixesListPlaceable = fixesListMeasurable.measure(measureToRender)
-    val problemDescriptionPlaceable = problemDescriptionMeasurable?.measure(measureToRender)
+    // The separator is measured first, the description and the fixes list share what it leaves.
     val separatorPlaceable = separatorMeasurable.measure(measureToRender)
+    val sharedMaxHeight = remainingHeight(constraints.maxHeight, separatorPlaceable.height)
+    val problemDescriptionPlaceable = problemDescriptionMeasurable?.measure(
+      measureToRender.copy(maxHeight = problemDescriptionMaxHeight(fixesListMeasurable, measureToRender.maxWidth, sharedMaxHeight)))
+    // The list is offered everything the description did not take, which can be more than was
+    // reserved for it.
+    val fixesListPlaceable = fixesListMeasurable.measure(
+      measureToRender.copy(maxHeight = remainingHeight(sharedMaxHeight, problemDescriptionPlaceable?.height ?: 0)))
 
     // Height sums all three children, for example 80 + 1 + 120 = 201. An absent description adds
     // 0.
     val placeableSize = IntSize(width = fixesListPlaceable.width,
                                 height = fixesListPlaceable.height + (problemDescriptionPlaceable?.height ?: 0) + separatorPlaceable.height)
 
-    // Both dimensions are coerced into the incoming constraints, so an oversized result is clamped
-    // to the allowed bounds.
+    // Both dimensions are coerced into the incoming constraints. The summed height never exceeds
+    // maxHeight at this point, so only minHeight can still change it.
     return measureScope.layout(constraints.constrainWidth(placeableSize.width),
                                constraints.constrainHeight(placeableSize.height)) {
       problemDescriptionPlaceable?.also { problemDescriptionPlaceable ->
@@ -58,4 +65,17 @@
                                          y = (problemDescriptionPlaceable?.height ?: 0) + separatorPlaceable.height))
     }
   }
+
+  // Reserves the height the fixes list asks for, but at most half of the shared height, and leaves
+  // the rest to the description. For example, a shared height of 299 and a list of 180 give 150.
+  private fun problemDescriptionMaxHeight(fixesListMeasurable: Measurable, width: Int, sharedMaxHeight: Int): Int {
+    if (sharedMaxHeight == Constraints.Infinity) return Constraints.Infinity
+    val fixesListReservedHeight = minOf(fixesListMeasurable.maxIntrinsicHeight(width), sharedMaxHeight / 2)
+    return remainingHeight(sharedMaxHeight, fixesListReservedHeight)
+  }
+
+  // An unbounded height stays unbounded, whatever has been used of it.
+  private fun remainingHeight(maxHeight: Int, usedHeight: Int): Int {
+    return if (maxHeight == Constraints.Infinity) Constraints.Infinity else (maxHeight - usedHeight).coerceAtLeast(0)
+  }
 }
